When RiskReportDialog is shown with an empty report list, the list area is blank. The user sees a sheet with nothing in it and cannot tell whether no reports exist or something failed to load.

An empty list should instead show a short, centred message saying that no reports are available, 暂无可用报告 by default. A screen should be able to put its own wording there through an `emptyText` property on the dialog. The message must not react to taps or reach the callback. Lists that contain reports must look and behave as they do now, and existing callers must compile unchanged.

The adapter in this dialog treats its list as the only source of rows. `getItemCount` returns `data.size`, so an empty list produces zero rows and the RecyclerView has nothing to draw. Nothing in the adapter distinguishes "there are no reports" from "there is something to show". The user gets a sheet whose list part is simply blank, and a blank sheet reads like a failure.

The callers I know of, three monitoring screens, build the dialog with an activity and a trailing lambda, then call `show(name, list)`. Whether each of them checks for an empty list first still has to be checked, but the dialog should not depend on it. A screen added later would have to remember the same check, and the dialog is the one place that always knows how many rows it is about to display.

I considered three ways to do this. The first is to refuse to open when the list is empty, but then a tap on the screen appears to do nothing, which is worse than a blank sheet. The second is a separate message view in the dialog layout, toggled against the list. That needs a layout resource change as well, and it keeps two views in step for one condition. The third is a placeholder row supplied by the adapter, which stays inside this class and occupies the same area as the reports. I take the third.

A placeholder row needs its own view type, because its view has none of the buttons and texts that a report row has. The adapter does not override `getItemViewType` today, so every row has the RecyclerView default of 0. I keep 0 for report rows and use 1 for the placeholder. RecyclerView pools holders by view type, so a placeholder view can never be handed back for a report, or the other way round.

With an empty list, the present `getItemCount` returns 0, and neither `onCreateViewHolder` nor `onBindViewHolder` ever runs. Under the new lines it returns 1, `getItemViewType(0)` returns 1, and `onCreateViewHolder` builds a plain text view instead of inflating `ItemRiskReportListItemBinding`. The bind step then sets the text to 暂无可用报告, unless the screen has chosen something else. The user sees one centred line where there was nothing.

With a list of three reports, the present count is 3 and the new count is also 3, because the `data.isEmpty()` branch is not taken. Positions 0, 1 and 2 all get view type 0, which is what they have now. `onCreateViewHolder` skips the new branch and inflates the same item binding as before, and the bind step falls through to the existing code. A list with a single report also has a count of 1, so the count alone does not identify the placeholder. That is why the bind step checks the view type of the holder.

The bind step is where a careless version would crash. The existing code there reuses the views of a report row and acts on the row's current item, as its comment explains, and the placeholder has neither those views nor an item. So the check on `holder.itemViewType` has to come first and return before any of that code runs. The cast to `TextView` on that path is safe, because the only view ever created for view type 1 is the one built by `createEmptyView`.

The wording is the part that a screen may reasonably want to change, for example to name the kind of report it offers. I make it a `var` on the dialog with a default value, not a constructor parameter. The callers pass the callback as a trailing lambda, so a new parameter would have to sit between the activity and the callback. A property leaves the constructor signature exactly as it is, and a screen that does not care about the wording does nothing.

`emptyText` is read when the placeholder row is bound, not when the dialog is constructed. A screen can therefore keep one dialog instance and set different wording before each `show`. Changing the property while the placeholder is already on screen does not redraw it, so the property comment tells callers to set the text before calling `show`. I do not add a setter that refreshes the row, since nothing about this need calls for live changes.

The placeholder view is built in code with a few fixed values. It gets explicit layout parameters, full width and wrapped height, because a view created without any would receive the layout manager's defaults, and those probably wrap the width and leave the text at the left edge. `Gravity.CENTER` then centres the text in the full row. The vertical padding is 32 dp, converted through the display metrics, so at a density of 3 it becomes 96 pixels. The text is 14 sp and uses `Color.GRAY`, which marks it as secondary and should stay readable on the sheet's background.

Taps need no special handling. The placeholder gets no click listener, and the callback is only invoked from the listener on `btnGenerate`, which the early return never reaches. The callback takes an `EntityReportList.Item`, and with an empty list there is none to hand over, so staying silent is the only sensible behaviour. The header comment describes the dialog purely as a list of items with buttons, so it gains a sentence about the empty case.

A test should build the adapter from a dialog with an empty list and check that the count is 1 and that position 0 has a view type different from that of a report row. It should then create and bind that row and expect the default message, and repeat this with a custom `emptyText`. Clicking the row should leave the callback uncalled. For the unchanged side, lists of one and three reports should give counts of 1 and 3 with view type 0 throughout. The single-report case matters most, because its count is the same as that of the placeholder.

@@ -4,7 +4,8 @@
  * styles the window, and show(name, list) inflates and binds the content before calling the base
  * show, so the plain base show() would display no content. Taps on an item's generate button go to
  * the constructor callback. The preview button passes the item's template path and name to
- * AppManager.pdfPreView.
+ * AppManager.pdfPreView. When the list is empty, a single placeholder row with a message is shown
+ * where the items would be.
  */
 package com.dalvovex.ald.widget
 
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dalvovex.ald.AppManager
@@ -33,6 +36,12 @@
  */
 class RiskReportDialog(val activity: Activity, var callback:(EntityReportList.Item)->Unit) : Dialog(activity) {
     lateinit var binding: LayoutRiskReportDialogBinding
+
+    /**
+     * Message shown in place of the items when the list is empty. It is read when the placeholder
+     * row is bound, so a caller that wants its own wording sets it before calling show.
+     */
+    var emptyText: String = "暂无可用报告"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +76,30 @@
     }
 
     inner class ListAdapter(val data: List<EntityReportList.Item>) : RecyclerView.Adapter<ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (data.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return object : ViewHolder(createEmptyView(parent)) {}
+            }
             val view = ItemRiskReportListItemBinding.inflate(LayoutInflater.from(parent.context))
             return object : ViewHolder(view.root) {}
         }
 
-        override fun getItemCount() = data.size
+        // An empty list still has one row, the placeholder that carries emptyText.
+        override fun getItemCount() = if (data.isEmpty()) 1 else data.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // 空列表提示
+            if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+                // The placeholder has no item behind it and none of the item views, so it must
+                // not reach the item binding below.
+                (holder.itemView as TextView).text = emptyText
+                return
+            }
+
             // bind reuses the views of a recycled row instead of inflating new ones. Visibility,
             // texts and listeners are all reassigned on every bind, so a reused row always acts on
             // its current item.
@@ -120,5 +145,38 @@
                 this@RiskReportDialog.callback(item)
             }
         }
+
+        /**
+         * Builds the view of the placeholder row. It has no click listener, so taps on it do
+         * nothing.
+         */
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            return TextView(parent.context).apply {
+                // Full width is needed for the gravity to centre the text in the row.
+                layoutParams = RecyclerView.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(Color.GRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+            }
+        }
+    }
+
+    companion object {
+        // 列表行类型
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // 空列表提示样式
+        private const val EMPTY_PADDING_DP = 32f
+        private const val EMPTY_TEXT_SIZE_SP = 14f
     }
 }
